The submit dialog takes its list once, in the constructor, and offers no way to change what it shows after that. If the selection changes while the dialog is open, the only option is to dismiss it and build a new one. The submit text also stays active when the list is empty or null, so the user can confirm nothing and the fragment's onSubmit runs anyway. The dialog should let its caller replace the listed items at any time, including while it is showing, and should refuse to confirm while nothing is listed.

Today the dialog stores the list it gets in the constructor in the `beans` field and uses it in exactly one place. At the end of `onCreate` it calls `adapter.setDatas(beans)` after the layout manager and adapter are attached. Nothing touches `beans` or the adapter after that. The header comment says as much: the RecyclerView is filled once, with the list passed to the constructor. The click handler on `tv_submmit` calls `listener.onSubmit()` and then `dismiss()` with no condition at all.

That leaves two gaps, and they belong together. First, the owning fragment builds a new `SubmitDialog` in its `onClick`, passing `this`, the activity, a style and its own `beans`. If that selection changes while the dialog is up, the caller has no way to push the new list in. Second, nothing stops a confirmation when the list is empty. A null list or an empty `ArrayList` still produces an active submit text, and pressing it fires `onSubmit()`. The fragment then has to work out for itself that there was nothing to submit. Once the list can change while the dialog is showing, an empty list becomes a state the dialog can move into on its own, so the submit text has to follow the list rather than be fixed at creation.

I want a public `setBeans` method that replaces the stored list. Its timing is the subtle part. Before `onCreate` runs, `adapter` and `tv_submmit` are still null, because both are created or looked up inside `onCreate`. So if `adapter` is null, `setBeans` only stores the list and returns, and `onCreate` later picks up the new value through the existing `adapter.setDatas(beans)` call. After creation it calls `adapter.setDatas(beans)` directly and refreshes the submit state. The adapter probably notifies the RecyclerView inside `setDatas`, because the current code relies on that when it sets data after `setAdapter`. I am reusing the same call rather than inventing a new refresh path. It still has to be checked that `setDatas` replaces rather than appends. The initial call in `onCreate` makes me expect replacement, but that is an inference. Like any view work, `setBeans` must be called on the main thread.

For the submit state I add two private helpers. `hasBeans()` returns true only for a non-null, non-empty list. `updateSubmitState()` sets `tv_submmit` enabled or disabled from that and dims it with `setAlpha` when disabled. Both `onCreate` and `setBeans` end with `updateSubmitState()`, so the text is right from the first frame and after every replacement. A disabled view does not dispatch taps to its click listener. But `performClick()` on a view ignores the enabled flag, so I also guard inside the listener: if `hasBeans()` is false it returns without calling `onSubmit()` and without dismissing. The user can still close the dialog with `iv_close`, which keeps its plain `dismiss()`.

The dimming uses a constant `DISABLED_ALPHA` of 0.4f. I don't know whether the `dialog_submit` layout gives `tv_submmit` a colour selector with a disabled state, and it probably doesn't. Without a visual cue, a disabled text looks exactly like an enabled one that does nothing. Alpha works on any view without touching resources. Enabled state goes back to 1f, so a list that fills up again restores the normal look.

One alternative the code suggests is to skip `setBeans` and tell callers to mutate the `ArrayList` they already passed, since the dialog holds that same reference. That fails in practice. The adapter is never told to refresh, and the submit state would never be recomputed. Another option is to reject an empty list at construction time, but that blocks the refresh case, where the list may empty and refill while open. A third is to hide the submit text instead of disabling it, which would shift the layout under the user's finger. Disabling keeps the dialog stable.

Callers keep working unchanged. The constructor signature, the `onSubmitListener` interface and its `onSubmit()` with no arguments all stay the same. The fragment's `new SubmitDialog(this, getActivity(), R.style.mystyle, beans)` compiles and behaves as before whenever `beans` has entries. The one change a caller notices is that with an empty or null list, tapping submit no longer calls `onSubmit()` or closes the dialog. That is the point of the request. `onSubmit()` still runs before `dismiss()`, as the existing comment says. I extend that comment to mention the guard and rewrite the header comment, which would otherwise still claim the list is filled only once.

Two examples. Take a dialog built with a list of three beans. Today the list shows three rows and submit calls `onSubmit()` then dismisses. With the change it is identical, because `hasBeans()` is true, the text is enabled at alpha 1f, and the click proceeds. Now build it with an empty list. Today it shows no rows, submit is live, and a tap fires `onSubmit()` and closes. With the change it shows no rows, `tv_submmit` is disabled at alpha 0.4f, and a tap, or a `performClick()`, does nothing. If the caller then calls `setBeans` with a two-item list while the dialog is open, the adapter receives the two items and the submit text goes back to enabled at 1f.

Edge cases: `setBeans(null)` is allowed. It is stored, passed to `setDatas` exactly as a null constructor argument is today, and leaves submit disabled. Calling `setBeans` several times before `show()` keeps only the last list, because `onCreate` reads the field. Passing the same reference again after mutating it still triggers `setDatas`, which is the explicit way to refresh after an in-place change.

A test should pin down several things. The submit text is disabled and its click does not reach the listener for both null and empty lists. It is enabled and the listener fires exactly once, followed by dismissal, for a non-empty list. `setBeans` before `onCreate` is reflected once the dialog is shown. `setBeans` after showing switches the enabled state in both directions and passes the new list to the adapter.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists the given beans and asks the user to confirm them. The owning
  * CourseTimeFragment is taken as the submit listener, so that fragment must implement
  * onSubmitListener. onCreate inflates the layout, makes the close icon dismiss without a callback,
- * and makes the submit text call the fragment and then dismiss. The RecyclerView is filled once,
- * with the list passed to the constructor.
+ * and makes the submit text call the fragment and then dismiss. The RecyclerView is filled with
+ * the list passed to the constructor, and setBeans replaces that list later, even while the dialog
+ * is showing. The submit text is disabled whenever the list is null or empty, so an empty
+ * selection cannot be confirmed.
  */
 package ym.teacher.ui.widget;
 
@@ -24,6 +26,9 @@
 import ym.teacher.ui.fragment.CourseTimeFragment;
 
 public class SubmitDialog extends Dialog {
+
+    // Alpha of the submit text while there is nothing to confirm.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private ImageView iv_close;
@@ -70,7 +75,11 @@
             @Override
             public void onClick(View view) {
                 // No data is passed back; the listener has to read whatever it needs from its own
-                // state. It runs before dismiss.
+                // state. It runs before dismiss. Nothing happens while the list is empty, which also
+                // covers a programmatic performClick that ignores the disabled state.
+                if (!hasBeans()) {
+                    return;
+                }
                 listener.onSubmit();
                 dismiss();
             }
@@ -82,6 +91,31 @@
         // Data is set after the layout manager and adapter are attached, so the beans appear in
         // their list order.
         adapter.setDatas(beans);
+        updateSubmitState();
+    }
+
+    /**
+     * Replaces the listed beans. Before the dialog is created the list is only stored and shown
+     * by onCreate; afterwards the adapter and the submit text are refreshed at once. Must be
+     * called on the main thread.
+     */
+    public void setBeans(ArrayList<SelectDialogBean> beans) {
+        this.beans = beans;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(beans);
+        updateSubmitState();
+    }
+
+    private boolean hasBeans() {
+        return beans != null && !beans.isEmpty();
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasBeans();
+        tv_submmit.setEnabled(enabled);
+        tv_submmit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
